A page can send `adjust_level_page` to close itself and open the level-change screen, but it has no say in how that screen opens. Anything after the "?" in `page_path` is ignored, and `IS_LOCATE_TO_STUDY_LEVEL` is always false. Let a page ask for the study level to be located by sending `adjust_level_page?locate_to_study_level=1`, with `true` accepted as well as `1`. Without that parameter, or with any other value, the screen must open as it does today. Page selection, including for the other pages, must not change. Pages could then choose this behaviour without a new message type.

The handler splits `page_path` on "?" and compares only `pagePath[0]` with the page names. The rest of the path is computed and then never used. For a logged-in user on the adjust-level page, the bundle for the level-change route gets `IS_LOCATE_TO_STUDY_LEVEL` as a literal false. The route therefore already has a switch, but no page that sends the message can reach it.

The query is the natural place for this option. Pages can already append one without breaking the match, since the existing comment uses "lesson_list_page?id=3" as its example of a path whose first part still selects the page. A new field in the model would mean changing a second class and the message shape, and a second page name such as a "locate" variant of `adjust_level_page` would repeat the whole branch for one boolean. An optional query parameter leaves every message that lacks it with the same meaning.

Take `page_path` equal to "adjust_level_page?locate_to_study_level=1" and a logged-in user. Today the parts are "adjust_level_page" and "locate_to_study_level=1", the first selects the branch, and the bundle carries false. With the new code the same first part selects the same branch, the second part is read as the query, and the bundle carries true. For plain "adjust_level_page" there is no second part, `pagePath.getOrNull(1)` is null, and the bundle carries false exactly as it does now.

The split itself needs a small adjustment. Without a limit, "adjust_level_page?from=a?b&locate_to_study_level=1" becomes three parts, and the second is only "from=a", so the parameter would be lost. With `limit = 2` the second part is "from=a?b&locate_to_study_level=1" and the flag is found. The limit cannot affect which page opens, because the text before the first "?" is the same either way. An empty path still gives one empty part, and a null path still gives a null `pagePath`.

I considered `Uri.parse` with `getBooleanQueryParameter`, but it fits this input badly. `page_path` is a bare name and not a full address, and `Uri` looks for a scheme separator anywhere in the string. A colon inside a query value can make it treat the whole path as opaque, and asking an opaque `Uri` for a query parameter throws. That method also counts every value except "0" and "false" as true, so a typo would switch the option on. A short loop over the entries between "&" signs is enough here and cannot fail on odd input.

The matching rules should be strict and predictable. The name must match exactly, so "xlocate_to_study_level=1" does nothing. The value must be "1" or "true", the latter in any letter case; "0", "yes", an empty value and a bare name with no "=" all leave the option off. If the parameter appears twice, the first entry decides. I do no percent-decoding, because neither the name nor the two accepted values contain characters that need encoding.

Only the level-change route uses the option. The index and lesson-list pages ignore their query as before, and a logged-out user on the adjust-level page is still sent towards login without the request being remembered. Carrying it through login would need cooperation from the login route, which is a larger piece of work. The handler is registered for message "3000014" through its no-argument constructor, and that constructor stays as it is. A page that already happens to send `locate_to_study_level=1` would start to see a difference, but that is improbable given that the value has had no effect so far.

Several comments have to follow the behaviour. The one above the split says that the query is dropped, and the one in the logged-in branch says that the extra is set to false; both would become wrong. The file header should also mention that the query can influence the level-change route. The parameter name belongs beside the page names, with a note on its accepted values, because that is where someone writing a page would look for the contract.

Tests should pin the boolean that reaches the route for "adjust_level_page" (false), for the parameter set to "1", "true" and "TRUE" (true), and for "0", an empty value and a bare name (false). One more case should put another parameter containing a "?" ahead of the flag, since that is what the split limit protects. "lesson_list_page?id=3" should still open the lesson list. It also has to be checked by hand that the level-change screen handles a true `IS_LOCATE_TO_STUDY_LEVEL` properly when opened from here; the name of the extra suggests that it does, but this handler has only ever passed false.

@@ -2,7 +2,8 @@
  * Handles a JS bridge message that closes the current screen and then opens another page. The page
  * is chosen from the first part of page_path in the parsed model. The index and lesson-list pages
  * open through AppHelper. The adjust-level page either opens login for logged-out users or opens
- * the level-change route.
+ * the level-change route. For that route, a query on page_path can ask for the study level to be
+ * located.
  */
 package com.valratec.android.main.h5
 
@@ -28,16 +29,24 @@
     private val lessonListPage = "lesson_list_page"
     private val adjustLevelPage = "adjust_level_page"
 
+    /**
+     * Optional query parameter of adjustLevelPage, as in
+     * "adjust_level_page?locate_to_study_level=1". The values "1" and "true" turn it on. Any other
+     * value, or no parameter at all, leaves it off.
+     */
+    private val locateToStudyLevelParam = "locate_to_study_level"
+
     override fun handle(context: Context?, jsonStr: String?) {
         if (context != null) {
             val finishObj = (JsonParser.fromJson(jsonStr, FinishJumpType().type) as BaseJsResponse<H5FinishAndJumpPageModel>).data
             // The activity is finished before routing and whether or not any page matches, so an
             // unknown or null page_path still closes the screen.
             finishActivity(context)
-            // Splitting on "?" drops any query. For "lesson_list_page?id=3" the parts are
-            // "lesson_list_page" and "id=3", and only the first is compared. An empty path gives
-            // one empty part that matches no page.
-            val pagePath = finishObj.page_path?.split("?")
+            // Only the first "?" splits, so there are at most two parts: the page name and its
+            // query. For "lesson_list_page?id=3" they are "lesson_list_page" and "id=3". The page
+            // is chosen by the first part alone, and only adjustLevelPage reads the second. An
+            // empty path gives one empty part that matches no page.
+            val pagePath = finishObj.page_path?.split("?", limit = 2)
 
             if (pagePath != null) {
                 if (indexPage == pagePath[0]) {
@@ -61,10 +70,13 @@
                             )
                         }
                     } else {
-                        // Logged-in users go straight to the level-change route with
-                        // IS_LOCATE_TO_STUDY_LEVEL set to false.
+                        // Logged-in users go straight to the level-change route.
+                        // IS_LOCATE_TO_STUDY_LEVEL is false unless the query turns it on.
                         val parameters = Bundle()
-                        parameters.putBoolean("IS_LOCATE_TO_STUDY_LEVEL",false)
+                        parameters.putBoolean(
+                            "IS_LOCATE_TO_STUDY_LEVEL",
+                            isQueryFlagOn(pagePath.getOrNull(1), locateToStudyLevelParam)
+                        )
                         RouterManager.getInstance().startActivity(
                             "/biz_main/dooby_ai_scene_level_change_url",
                             parameters
@@ -84,6 +96,24 @@
         }
     }
 
+    /**
+     * Reads an on/off parameter from the query of page_path, which is null when the path has no
+     * "?". The name must match exactly, and the first entry with that name decides.
+     */
+    private fun isQueryFlagOn(query: String?, name: String): Boolean {
+        if (query == null) {
+            return false
+        }
+        for (entry in query.split("&")) {
+            if (entry.substringBefore("=") == name) {
+                // An entry without "=" has an empty value here, so a bare name stays off.
+                val value = entry.substringAfter("=", "")
+                return value == "1" || value.equals("true", ignoreCase = true)
+            }
+        }
+        return false
+    }
+
     private class FinishJumpType : TypeToken<BaseJsResponse<H5FinishAndJumpPageModel>>()
 
 
